drawMaskedCrop fails badly when something goes wrong. If the mask is much narrower or flatter than the source, the centered crop area can shrink below one pixel on one side. The final clip then throws an exception that nothing catches. On an out-of-memory error the method only prints a stack trace and keeps the half-built copy alive. Both cases should return null, consistent with the other failures, log what went wrong with the sizes involved, and free the copy.

drawMaskedCrop already returns null when it fails. It does so for an empty source, and it does so after catching OutOfMemoryError. That catch is weak, though. It calls e.printStackTrace(), which gives no hint of which sizes were involved, and it leaves the full-size ARGB_8888 copy in memory. Because `copy` is declared inside the try, the catch block cannot reach it. A method that has just run out of memory should give that bitmap back right away rather than wait for the collector.

The second gap is in the clip. centerCropRect keeps the mask's aspect ratio and fits it inside the source. Take a 1920x1080 source and a 1x2000 mask. maskAspect is 0.0005, the source is wider, so newHeight is 1080 and newWidth is 0.54. The rect runs from about 959.73 to 960.27. The width passed to ImageUtils.clip is truncated to 0. clip probably hands that on to Bitmap.createBitmap, which rejects a zero width with an IllegalArgumentException. Only OutOfMemoryError is caught, so the exception escapes to the camera screen, where the caller probably only expects a bitmap or null. Under the new lines the same input logs the rect together with the source size (1920x1080) and mask size (1x2000), recycles the copy and returns null.

I could also widen the catch to RuntimeException, but that would hide real bugs, such as a recycled input bitmap, behind a null result. The only case I can predict is a side below one pixel. I can check it up front from the same truncated values the clip uses, so I compute clipX, clipY, clipWidth and clipHeight once with the existing Float.valueOf(...).intValue() style and reuse them. Any non-empty mask gives a positive rect height or width in float, so the check only fires after truncation. The left and top can never push the clip past the source edges, because floor(left) + floor(width) is never more than floor(left + width), and that is within the source width.

To recycle in the catch, `copy` moves out of the try and starts as null. The catch checks for null because the OutOfMemoryError may come from the first createBitmap call, before anything is assigned. It also checks isRecycled. On the early-return path the copy is never handed out, so recycling it is safe. On the success path nothing changes. The copy still goes to ImageUtils.clip as before and the clipped result is returned. A 1920x1080 source with a square mask still gives (420, 0, 1500, 1080) and a 1080x1080 result. The existing tests for tinting, cropping and a null source keep their results.

A test should feed a 1920x1080 source and a 1x2000 mask and assert null instead of an exception. It should also confirm that a normal square mask still yields a 1080x1080 bitmap. The OutOfMemoryError path is hard to trigger in a unit test, so it rests on review. I use a "BitmapUtils" tag for the new logs so that these failures are easy to filter.

@@ -30,10 +30,12 @@
     public static Bitmap drawMaskedCrop(Bitmap srcBitmap, Bitmap maskBitmap, boolean greenMode, boolean redMode) {
         if (isEmpty(srcBitmap))
             return null;
+        // Declared outside the try so the OutOfMemoryError handler can free it.
+        Bitmap copy = null;
         try {
             // The copy has the source's size and uses ARGB_8888, so the translucent tint and the
             // mask's transparent pixels keep their alpha.
-            Bitmap copy = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);// 创建空白bitmap
+            copy = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);// 创建空白bitmap
             Canvas canvas = new Canvas(copy);
             canvas.save();
             //填充原图
@@ -73,10 +75,26 @@
             canvas.drawBitmap(maskBitmap, srcRect, targetRect, null);
             // Float edges are truncated to ints for the clip: a rect from 420.5 to 1500.5 gives x
             // 420 and width 1080.
-            return ImageUtils.clip(copy, Float.valueOf(targetRect.left).intValue(),
-                    Float.valueOf(targetRect.top).intValue(), Float.valueOf(targetRect.width()).intValue(), Float.valueOf(targetRect.height()).intValue());
+            int clipX = Float.valueOf(targetRect.left).intValue();
+            int clipY = Float.valueOf(targetRect.top).intValue();
+            int clipWidth = Float.valueOf(targetRect.width()).intValue();
+            int clipHeight = Float.valueOf(targetRect.height()).intValue();
+            // A mask far narrower or flatter than the source can shrink one side of the rect
+            // below one pixel, which the clip cannot produce. Report the sizes and fail like the
+            // other failures here, with null.
+            if (clipWidth <= 0 || clipHeight <= 0) {
+                Log.e("BitmapUtils", "drawMaskedCrop: crop area " + targetRect + " is smaller than one pixel for source "
+                        + srcBitmap.getWidth() + "x" + srcBitmap.getHeight() + " and mask "
+                        + maskBitmap.getWidth() + "x" + maskBitmap.getHeight());
+                copy.recycle();
+                return null;
+            }
+            return ImageUtils.clip(copy, clipX, clipY, clipWidth, clipHeight);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e("BitmapUtils", "drawMaskedCrop: out of memory for source "
+                    + srcBitmap.getWidth() + "x" + srcBitmap.getHeight(), e);
+            if (copy != null && !copy.isRecycled())
+                copy.recycle();
         }
         return null;
     }
